The employee marker on the attendance map can jitter when location fixes arrive close together. Every fix starts a fresh 500 ms animation of the marker, and any animation still running from the previous fix keeps going. Two or more animations then take turns moving the same marker toward different points until the older ones finish. A new fix should replace whatever animation is in progress and carry the marker on from wherever it stands. When the marker already sits exactly on the new point, no animation should run at all.

Today the tail of the location callback handles the marker animation inline. Once `activity.markerHelper` and `activity.targetLatLng` are both set, it builds a brand-new `Handler` and records `SystemClock.uptimeMillis()` as the start time. It then reads the marker's current position and rounds that position through the map projection (`proj.O`, `b.i.a.b.f.d.C0`, `proj.T`). Finally it posts a `MarkerAnimationTask` that moves the marker from `start2` to `activity.targetLatLng` over 500 ms with a `LinearInterpolator`. Nothing remembers that task once it is posted. The existing comment admits that the start position "may be part-way along an animation posted by an earlier update", so overlapping animations are already expected. Nothing is done about them.

That is the weakness. The task receives the handler it was posted on, so it probably reposts itself frame by frame on that same handler until its 500 ms run out. Take a marker standing at fix P. Fix Q arrives and starts animation one, P to Q. About 200 ms later fix R arrives. The code reads the marker's position, somewhere between P and Q, and starts animation two from there toward R. For roughly another 300 ms both tasks keep writing positions. One still interpolates toward Q and the other toward R, so the marker flickers between two paths. Animation one then ends by placing the marker near Q, and animation two pulls it back toward R. With a short update interval this repeats on every fix.

Each update also creates its own `Handler`. Handlers on one looper share a message queue, but `removeCallbacksAndMessages` only reaches messages that the handler itself posted. A per-update handler therefore has no way to cancel frames from an earlier update. The fix has to begin by giving the callback one handler that lives across updates, kept in a private field.

On each new fix I take that shared handler, clear everything it has pending with `removeCallbacksAndMessages(null)`, and only then read the marker's position and post the new task. The marker stays wherever the cancelled animation last put it. That is exactly the point the new animation then starts from, because the position is read after the cancel. The movement is continuous, and only one task drives the marker at any time.

I considered keeping a reference to the last `MarkerAnimationTask` and stopping it directly. That depends on the task offering a way to stop, which I would have to add elsewhere. Clearing the handler's queue works with the task as it is. It relies only on the task rescheduling itself through the handler it was given, which is probably how it works but still has to be checked against `MarkerAnimationTask`. If the task scheduled its frames some other way, clearing the queue would not stop it. Nothing in this callback posts anything else to this handler, so clearing everything it holds cannot drop unrelated work.

The shared handler has one subtlety. `new Handler()` binds to the looper of the thread that calls it, and today that is whatever thread delivers the update. Location updates probably always arrive on the same looper, but I do not want to assume that. So the handler is created lazily and checked against `Looper.myLooper()` on each use. If the looper has changed, the old handler's queue is cleared first and a new handler is built on the current thread. If the delivering thread has no looper, `new Handler()` throws just as it does today, so that failure mode is unchanged. Doing this needs an import of `android.os.Looper`.

The second behaviour is skipping pointless animations. On the very first update the marker is added at `targetLatLng` and then immediately "animated" from that same spot to the same spot. The existing comment says so: "the start and end points coincide". That means 500 ms of frames that each set an unchanged position. The same thing happens when consecutive fixes report the same coordinates, which is common while the device is still. I compare the marker's raw position from `getPosition()` with the target using `LatLng.equals`. If they match, nothing is posted.

The comparison uses the raw position, not the projected `start2`. The round trip through a screen `Point` snaps the value to a pixel and will usually not equal the target exactly, even when the marker has not moved. The cancel happens before the comparison, on purpose. Suppose a fix reports precisely where the marker currently is while an older animation is still heading elsewhere. Then the right outcome is for the marker to stay put, and it does, because the old frames are already gone and nothing new is posted.

Rather than keep this logic nested three `if` levels deep inside `a`, I move the animation into a private method that takes the target. The callback now only checks that both `markerHelper` and `targetLatLng` are present and calls it. The method fetches the marker and wraps `googleMap` the same way the rest of the file does. It returns early if either is missing, which matches the old `activity.googleMap != null` guard. Every `RemoteException` is still rethrown wrapped in `b.i.a.b.k.g.g`, and I carry that explanatory comment over. The interpolator, the 500 ms duration, the final `false` argument and the projected start point all stay as they are, so one lone fix animates exactly as before.

One visible reordering remains. The marker position is now read before the projection is fetched with `map.a.I()`, because the equality check needs the position first. The start timestamp is taken after the cancel and before the remote calls, as it was before them in the old code. Neither change affects what the task receives in the normal case.

The class header comment has to describe the new behaviour. It mentions that a newer fix cancels the running animation and that no animation runs when the marker is already on target. The comment in the marker-creation block says that without a map "the animation below is skipped". That is still true, but the animation is now a method call below, so I reword it slightly to stay accurate. The comment about `new Handler()` binding to the calling thread moves into the helper that creates the shared handler.

Here is how two cases compare under both versions. First case, first update with a map present: the marker is added at T. Today one animation T to T is posted and runs 500 ms of no-op frames. With the change, `getPosition()` returns T, which equals the target, so nothing is posted. Second case, fixes Q and then R arriving 200 ms apart: today two tasks interleave for about 300 ms. With the change, the Q animation's pending frames are removed when R arrives. The R animation starts from the marker's position at that moment and runs alone for its full 500 ms.

The remaining edge cases are as follows. `targetLatLng` updates and the one-time camera and marker steps are untouched, so `GeofenceCheckClickAction` sees the same values as before. Updates while `googleMap` is null are still dropped entirely. Any animation already running then simply finishes on its own, because nothing reaches the cancel.

A test should pin down three things. A second fix within 500 ms leaves only one animation task queued on the handler. A fix equal to the marker's current position posts nothing. A single fix toward a different point still produces one task with a 500 ms duration, the linear interpolator and the projected start point.

@@ -4,12 +4,15 @@
  * GeofenceCheckClickAction later reads. The first such update also makes two map.b calls, and the
  * first with a location adds the employee marker. Boolean flags on the activity limit each of
  * those to one time. After that, every update animates the existing marker toward the new point
- * over 500 ms by posting a MarkerAnimationTask.
+ * over 500 ms by posting a MarkerAnimationTask. All animations go through one shared Handler, so
+ * a newer fix cancels the frames still pending from an older one and the marker continues from
+ * wherever it stands. No animation is posted when the marker already sits on the new point.
  */
 package app.attendance.admin.maps.coroutines;
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,10 @@
 {
 
     public final AttendanceAdminMapsActivity activity;
+
+    // Shared by every update so that a new fix can drop frames still queued by the previous one.
+    // Created lazily on the looper that delivers updates.
+    private Handler animationHandler;
 
     @Override
     public void a(LocationResult result) {
@@ -83,7 +90,7 @@
                     b.i.a.b.k.b_2 map = activity.googleMap != null ? new b.i.a.b.k.b_2(activity.googleMap) : null;
                     b.i.a.b.k.g.d marker = null;
                     // If map were null here, marker and markerHelper stay null and the animation
-                    // below is skipped. attendanceSubmitted is still set, so marker creation is
+                    // step below is skipped. attendanceSubmitted is still set, so marker creation is
                     // not tried again.
                     if (map != null) {
                         b.i.a.b.k.g.e options = activity.mapHelper;
@@ -96,58 +103,85 @@
                 }
             }
 
-            if (activity.markerHelper == null) {
-
-            } else {
-                if (activity.targetLatLng != null) {
-                    // new Handler() binds to the calling thread's Looper, so every animation frame
-                    // runs on the thread that delivered this update.
-                    final Handler handler = new Handler();
-                    final long start = SystemClock.uptimeMillis();
-                    if (activity.googleMap != null) {
-                        final b.i.a.b.k.b_2 map = activity.googleMap != null ? new b.i.a.b.k.b_2(activity.googleMap) : null;
-                        final b.i.a.b.k.f.d proj;
-                        try {
-                            proj = map.a.I();
-                        } catch (RemoteException e) {
-                            // Each RemoteException from these map calls is rethrown wrapped in g.
-                            // Since a declares no checked exceptions, it propagates out of the
-                            // callback.
-                            throw new b.i.a.b.k.g.g(e);
-                        }
-                        final LatLng startLatLng;
-                        try {
-                            // The start position is wherever the marker is right now, which may be
-                            // part-way along an animation posted by an earlier update.
-                            startLatLng = activity.markerHelper.a.getPosition();
-                        } catch (RemoteException e) {
-                            throw new b.i.a.b.k.g.g(e);
-                        }
-                        final Point startPoint;
-                        try {
-                            startPoint = (Point) b.i.a.b.f.d.C0(proj.O(startLatLng));
-                        } catch (RemoteException e) {
-                            throw new b.i.a.b.k.g.g(e);
-                        }
-                        // Start from the marker's position as projected back from its screen point
-                        final LatLng start2;
-                        try {
-                            start2 = proj.T(new b.i.a.b.f.d<>(startPoint));
-                        } catch (RemoteException e) {
-                            throw new b.i.a.b.k.g.g(e);
-                        }
-                        // For example, with the marker at the previous fix and a new fix arriving,
-                        // the task moves it from start2 to the new targetLatLng over 500 ms with
-                        // linear timing and leaves it non-flat. On the first update the marker was
-                        // just added at targetLatLng, so the start and end points coincide.
-                        final long dur = 500L;
-                        handler.post(new MarkerAnimationTask(new LinearInterpolator(), dur,
-                                                             start2, activity.markerHelper, handler,
-                                                             start, activity.targetLatLng, false));
-                    }
-                }
+            // Every update after the marker exists moves it toward the latest fix. Only one
+            // animation drives the marker at a time; see animateMarkerTo.
+            if (activity.markerHelper != null && activity.targetLatLng != null) {
+                animateMarkerTo(activity.targetLatLng);
             }
         }
+    }
+
+    /**
+     * Animates the employee marker from where it stands now to target over 500 ms. Frames still
+     * pending from an earlier animation are dropped first, and nothing is posted when the marker
+     * already sits exactly on target.
+     */
+    private void animateMarkerTo(LatLng target) {
+        final b.i.a.b.k.g.d marker = activity.markerHelper;
+        final b.i.a.b.k.b_2 map = activity.googleMap != null ? new b.i.a.b.k.b_2(activity.googleMap) : null;
+        if (marker == null || map == null) {
+            return;
+        }
+        final Handler handler = obtainAnimationHandler();
+        // Cancel the animation still running from an earlier update. The marker stays wherever
+        // it last put it, and that position becomes the start of the new animation.
+        handler.removeCallbacksAndMessages(null);
+        final long start = SystemClock.uptimeMillis();
+        final LatLng startLatLng;
+        try {
+            startLatLng = marker.a.getPosition();
+        } catch (RemoteException e) {
+            // Each RemoteException from these map calls is rethrown wrapped in g. Since a
+            // declares no checked exceptions, it propagates out of the callback.
+            throw new b.i.a.b.k.g.g(e);
+        }
+        // Compare the raw position: the projected start below is snapped to a screen point and
+        // rarely equals target even when the marker has not moved. This covers the first update,
+        // where the marker was just added at target, and repeated identical fixes.
+        if (target.equals(startLatLng)) {
+            return;
+        }
+        final b.i.a.b.k.f.d proj;
+        try {
+            proj = map.a.I();
+        } catch (RemoteException e) {
+            throw new b.i.a.b.k.g.g(e);
+        }
+        final Point startPoint;
+        try {
+            startPoint = (Point) b.i.a.b.f.d.C0(proj.O(startLatLng));
+        } catch (RemoteException e) {
+            throw new b.i.a.b.k.g.g(e);
+        }
+        // Start from the marker's position as projected back from its screen point
+        final LatLng start2;
+        try {
+            start2 = proj.T(new b.i.a.b.f.d<>(startPoint));
+        } catch (RemoteException e) {
+            throw new b.i.a.b.k.g.g(e);
+        }
+        // The task moves the marker from start2 to target over 500 ms with linear timing and
+        // leaves it non-flat.
+        final long dur = 500L;
+        handler.post(new MarkerAnimationTask(new LinearInterpolator(), dur,
+                                             start2, marker, handler,
+                                             start, target, false));
+    }
+
+    /**
+     * Returns the handler shared by all marker animations. new Handler() binds to the calling
+     * thread's Looper, so frames run on the thread that delivers updates; if updates ever come
+     * from another looper, the old handler's frames are dropped and a new handler is made there.
+     */
+    private Handler obtainAnimationHandler() {
+        final Looper looper = Looper.myLooper();
+        if (animationHandler == null || animationHandler.getLooper() != looper) {
+            if (animationHandler != null) {
+                animationHandler.removeCallbacksAndMessages(null);
+            }
+            animationHandler = new Handler();
+        }
+        return animationHandler;
     }
 
     public MyLocationCallback(AttendanceAdminMapsActivity activity) {
